A match that arrives without a title, or with a blank one, gets an empty heading, even when its stage or stadium name is known. A blank stage name is likewise passed on as a label with no text. In list items and in match details alike, such a match should be titled by its stage name, or failing that its stadium name. A blank stage name should count as no stage label.

Both factories, fromDto and fromDetailsDto, fill title with dto.title.orEmpty(). That call only replaces null with an empty string, so a missing title becomes "" and a title made of spaces passes through untouched. Either way the item has nothing readable as its heading, although the same DTO often also carries a stage name and a stadium name. The stage label has a related problem. It is copied straight from the stage's name, so a blank name becomes a non-null label, and any code that tests the label for null will treat it as present.

I want the fallback to be decided where the item is built. MatchesChunkLoader and GetCollectionItemsInteractor both go through fromDto, while MatchDetailsItem goes through fromDetailsDto, so resolving the title in each view would repeat the rule and let a list and a details screen disagree about the same match. Two small private functions in the companion, titleOf and stageLabelOf, take plain nullable strings. That suits both DTOs, even though the stage is accessed with a safe call in one factory and directly in the other. Competitor names would arguably make a better heading, but they are wrapped in MatchCompetitorItem, and joining them needs a separator and a rule for a single known competitor. Stage and stadium names are already read here and need no such decisions.

Take a match with a null title, the stage "Semi-final" and the stadium "Arena". Today its title is "" and its stageLabel is "Semi-final"; with the fallback the title becomes "Semi-final" and the label stays the same. Now take a title of one space, an empty stage name and the stadium "Arena". Today the title is that space and the label is "", whereas afterwards the title is "Arena" and the label is null.

In the first example, a view that draws both fields will show the stage name twice. I accept that, because a repeated name still says something about the match and an empty heading does not. Clearing the label in that case would drop a correct value for any code that reads only stageLabel. A title with visible text is passed on exactly as received, without trimming, so properly titled matches look as they do now. If all three names are missing or blank, the title is "", so the field remains a non-null String. The stadiumName field keeps its present value, including a blank one, since it is only read as a last resort for the title.

A test should run both factories through the same cases: a real title wins over the other names, a null and a whitespace title each fall back to the stage, a blank stage falls through to the stadium, and nothing usable gives "". It should also check that a blank stage name yields a null stageLabel while an ordinary one is kept unchanged.

@@ -32,11 +32,11 @@
         /** Blackouts are by channel id; the broadcast is judged against now. */
         fun fromDto(dto: MatchDto, blackouts: Map<String, List<Interval>>, now: Date) = MatchInfoItem(
             id = dto.id,
-            title = dto.title.orEmpty(),
+            title = titleOf(dto.title, dto.stage?.name, dto.stadium?.name),
             startAt = DateFormatHelper.parseDateString(dto.startsAt),
             stadiumName = dto.stadium?.name.orEmpty(),
             cityName = "",
-            stageLabel = dto.stage?.name,
+            stageLabel = stageLabelOf(dto.stage?.name),
             firstCompetitor = MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(0), dto.results),
             secondCompetitor = MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(1), dto.results),
             banner = Image.banner(dto.images) ?: Image.preview(dto.images),
@@ -45,15 +45,28 @@
 
         fun fromDetailsDto(dto: MatchDetailsDto, event: ProgramEventInfoItem?) = MatchInfoItem(
             id = dto.id,
-            title = dto.title.orEmpty(),
+            title = titleOf(dto.title, dto.stage.name, dto.stadium?.name),
             startAt = DateFormatHelper.parseDateString(dto.startsAt),
             stadiumName = dto.stadium?.name.orEmpty(),
             cityName = "",
-            stageLabel = dto.stage.name,
+            stageLabel = stageLabelOf(dto.stage.name),
             firstCompetitor = MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(0), dto.results),
             secondCompetitor = MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(1), dto.results),
             banner = Image.banner(dto.images) ?: Image.preview(dto.images),
             event = event
         )
+
+        /**
+         * The match's own title, else the name of its stage, else the name of its stadium. Empty only
+         * when all three are missing or blank.
+         */
+        private fun titleOf(title: String?, stageName: String?, stadiumName: String?): String =
+            listOf(title, stageName, stadiumName)
+                .firstOrNull { !it.isNullOrBlank() }
+                .orEmpty()
+
+        /** A blank stage name counts as no label, so that nobody shows a label without text. */
+        private fun stageLabelOf(stageName: String?): String? =
+            stageName?.takeIf { it.isNotBlank() }
     }
 }
